The camera-permission round trip on the certificate picker does not survive the fragment being recreated or detached. The tapped card type is kept only in a field. If the app is killed or the screen is rebuilt while the user is in the permission settings screen, the returning result opens the scanner with no valid type. A consent or limit dialog restored after recreation loses its callback, and a further tap can stack a second copy. A permission answer that arrives after the user has left can also try to start screens from a detached fragment. After any of these interruptions, the scanner should open with the right type or not open at all.

Today the picker records the tapped type in certificateType (101 for the bank card, 100 for the ID card) and then runs a chain of checks. That chain can leave the app: a consent dialog, a runtime permission request, and possibly the system settings screen started through PermissionSettings with request code 30001. Every successful route ends in openCertificateScanner, which puts certificateType into the intent as "certificate_type". The design already admits that the callbacks "carry no type", which is why the field is set before the checks. The field is the only place the type lives, though, and a field does not outlive its fragment instance.

The settings detour is where this breaks. Going to the system settings page backgrounds the app, and Android may kill the process or destroy the activity while the user is there. When the user comes back, the fragment is rebuilt from scratch and certificateType is back to its default of 0. The result for 30001 is probably still routed to the new fragment, because the fragment result plumbing keeps its bookkeeping in saved state. So onActivityResult sees requestCode 30001 and a granted camera and calls openCertificateScanner. Take a concrete case. The user taps the bank card, so certificateType is 101. They deny permanently, land in settings, and grant the camera there. The process dies in the background before they return. Under the present lines, the new fragment receives 30001, isGranted("CAMERA") is true, and CertificateScanActivity starts with certificate_type = 0, a type it never expects. Under the new lines, the pending 101 is written to the saved state and read back in onCreateView, so the scanner opens with 101. If nothing valid can be recovered, the value stays TYPE_NONE and the scanner does not open at all.

The dialogs have the same weakness. PrivacyConsentDialog and LimitReachedDialog are shown on the child fragment manager under the tags "certificationPermission" and "reachedLimit". The fragment manager restores shown dialogs after recreation. The certificationDialog and limitDialog fields are null in the new instance, though, and the restored consent dialog never had setListener called on it. Tapping agree on that restored copy cannot reach requestCameraPermission. Worse, a fresh tap on a card sees certificationDialog == null, builds a new dialog, finds that new one not added, and shows a second copy under the same tag. The isAdded check that guards against quick repeated taps does nothing here, because it looks at the wrong instance.

To fix that, onCreateView looks up both tags in getChildFragmentManager() and adopts whatever it finds into the fields. The restored consent dialog gets its listener again. Child fragments are restored while the parent fragment is created, so by the time the content view is set up, findFragmentByTag should return them. That ordering still has to be checked against BaseFragment2, which probably calls onCreateView(Bundle) from the framework's view creation. The same assumption covers savedInstanceState: I expect BaseFragment2 passes the framework's bundle through unchanged.

Building the listener in two places would duplicate the anonymous ConsentCallback, so I move it into one helper that takes the dialog. The creation path and the restore path both call it. The tags become constants, so that show and findFragmentByTag cannot drift apart. Their string values stay exactly as they are, because restored dialogs from a running install are looked up by those strings.

The third gap is timing. The PermissionUtils callback runs whenever the system permission dialog is answered. If the hosting activity has been finished or the fragment detached in the meantime, onGranted calls openCertificateScanner. That builds an intent from a null getContext() and calls startActivity on a fragment that is not attached, which throws. onDenied would likewise hand a detached fragment to PermissionSettings.startFromFragment. requestCameraPermission itself calls shouldShowRequestPermissionRationale, which needs a host. So openCertificateScanner now returns early when the fragment is not added, onDenied checks isAdded before anything else, and requestCameraPermission bails out if it is somehow reached while detached.

With the type now persisted, I want its meaning to be precise: the value is the type still waiting for a launch, and nothing else. Otherwise a stale 101 from an earlier, finished launch would be written into saved state and could be replayed by a later 30001 result. So openCertificateScanner clears the value to TYPE_NONE right after putting it into the intent. Every route that ends without a launch also drops it. That covers the limit-reached branch, onDisagree on the consent dialog, a denial that does not go to settings, a denial that lands on a detached fragment, and a return from settings with the camera still not granted.

openCertificateScanner also refuses anything other than the two known types. That is the last line of defence for the 0 case above, and for any pending value that was dropped before a late callback arrived. The check is a small static helper comparing against TYPE_BANK_CARD and TYPE_ID_CARD. The click handlers use those same constants in place of the literals 101 and 100, so the validation and the tap handlers cannot disagree.

I considered two simpler options the code seems to invite. One is to pass the type through the permission callbacks instead of a field. That does not help across process death, and the callbacks are library types without a payload. The other is to stash the type in the fragment arguments that newInstance creates. Arguments are meant to be fixed at creation, and changing them on every tap reads badly. onSaveInstanceState is the intended hook for transient UI state, and it is a small override. I use a saved-state key distinct from the "certificate_type" intent extra, so the two are never confused. The extra's name and its values reach CertificateScanActivity exactly as before.

Behaviour on the normal path does not change. With permission already granted, a tap on the ID card sets 100, hasRemainingUses(100) is true, isGranted is true, and openCertificateScanner starts the scanner with certificate_type = 100 just as now. The value is then reset to TYPE_NONE, which no launch uses until the next tap sets it again. The limit dialog still appears when hasRemainingUses is false. The consent text, the request code 30001 and the rationale rule in onDenied all stay the same. newInstance is untouched, so the module that creates this fragment keeps working.

In onActivityResult I keep the decision on the permission state rather than on resultCode, as the existing comment explains. I only split the branch so that a return without the camera drops the pending type. I also extend that comment to say where the type comes from after recreation. The class header gains a sentence saying that the pending type and open dialogs survive recreation. The field comment is rewritten, because "the last tapped type" is no longer accurate once the value is cleared after each launch or abandonment.

One edge is the type being dropped while a settings round trip is still possible. That cannot happen: the only route to 30001 is the permanent-denial branch, which deliberately leaves the type in place. Another is a double restore, for example two configuration changes while the consent dialog is up. Each new instance reads the same tag and attaches a listener to the one live dialog, so there is still only one copy and one callback.

A test should cover four things. First, saving and recreating the fragment with a pending 101 and then delivering 30001 with the camera granted starts CertificateScanActivity with certificate_type = 101. Second, the same with no pending type starts nothing. Third, recreating with the consent dialog showing, then tapping a card, leaves exactly one fragment under "certificationPermission", and agreeing on it triggers the permission request. Fourth, calling the granted or denied callback after the fragment is removed throws nothing and starts nothing.

@@ -5,7 +5,9 @@
  * permission check runs. Without permission, a consent dialog comes first, and agreeing starts the
  * runtime request. A permanent denial hands off to PermissionSettings with request code 30001,
  * which onActivityResult checks. Every successful path ends in openCertificateScanner, which
- * passes the stored type to CertificateScanActivity.
+ * passes the stored type to CertificateScanActivity. The pending type is kept in the saved state
+ * and the open dialogs are re-adopted after recreation, so a return from PermissionSettings after
+ * the process was killed still opens the right scanner, or none if no valid type is pending.
  */
 package app.identify.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -34,13 +37,21 @@
 
 public class CertificateScanFragment extends BaseFragment2 {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+    private static final String KEY_PENDING_TYPE = "pending_certificate_type";
+    private static final String TAG_CONSENT_DIALOG = "certificationPermission";
+    private static final String TAG_LIMIT_DIALOG = "reachedLimit";
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     /**
-     * Holds the last tapped type for openCertificateScanner. It is set before the checks because
-     * the permission callbacks run later and carry no type.
+     * Holds the type waiting for openCertificateScanner, or TYPE_NONE when nothing is pending. It
+     * is set before the checks because the permission callbacks run later and carry no type, and
+     * it is kept in the saved state so a recreated fragment still knows it.
      */
-    private int certificateType;
+    private int certificateType = TYPE_NONE;
     private PrivacyConsentDialog certificationDialog;
     private LimitReachedDialog limitDialog;
 
@@ -63,6 +74,11 @@
         bankCardLayout.setOnClickListener(this::onBankCardClick);
         idCardLayout.setOnClickListener(this::onIdCardClick);
 
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+        }
+        restoreDialogs();
+
         // fetchToken(1, null) runs only when needsRefresh(1) is true, and nothing here waits for
         // its result.
         if (TokenManager.getInstance().needsRefresh(1)) {
@@ -71,13 +87,13 @@
     }
 
     private void onBankCardClick(View view) {
-        certificateType = 101;
-        checkLimitAndProceed(101);
+        certificateType = TYPE_BANK_CARD;
+        checkLimitAndProceed(TYPE_BANK_CARD);
     }
 
     private void onIdCardClick(View view) {
-        certificateType = 100;
-        checkLimitAndProceed(100);
+        certificateType = TYPE_ID_CARD;
+        checkLimitAndProceed(TYPE_ID_CARD);
     }
 
     private void checkLimitAndProceed(int type) {
@@ -87,11 +103,13 @@
         } else {
             // The dialog is created once and reused. The isDestroyed and isAdded checks stop show
             // on a destroyed manager and stop a second copy on quick repeated taps.
+            // No scanner will open for this tap, so nothing stays pending.
+            certificateType = TYPE_NONE;
             if (limitDialog == null) {
                 limitDialog = new LimitReachedDialog();
             }
             if (!getChildFragmentManager().isDestroyed() && !limitDialog.isAdded()) {
-                limitDialog.show(getChildFragmentManager(), "reachedLimit");
+                limitDialog.show(getChildFragmentManager(), TAG_LIMIT_DIALOG);
             }
         }
     }
@@ -100,29 +118,55 @@
         if (PermissionUtils.isGranted("CAMERA")) {
             openCertificateScanner();
         } else {
-            // The consent dialog and its listener are built once. onDisagree does nothing, so
-            // declining leaves the user on this screen.
+            // The consent dialog is built once; its listener comes from attachConsentListener,
+            // which also serves a dialog restored after recreation. Declining drops the pending
+            // type and leaves the user on this screen.
             if (certificationDialog == null) {
                 certificationDialog = new PrivacyConsentDialog();
-                certificationDialog.setListener(new PrivacyConsentDialog.ConsentCallback() {
-                    @Override
-                    public void onAgree() {
-                        CertificateScanFragment.this.requestCameraPermission();
-                    }
-
-                    @Override
-                    public void onDisagree() {
-
-                    }
-                });
+                attachConsentListener(certificationDialog);
             }
             if (!getChildFragmentManager().isDestroyed() && !certificationDialog.isAdded()) {
-                certificationDialog.showWithMessage(getChildFragmentManager(), "certificationPermission", "该功能需获取相机，以便于拍摄照片");
-            }
+                certificationDialog.showWithMessage(getChildFragmentManager(), TAG_CONSENT_DIALOG, "该功能需获取相机，以便于拍摄照片");
+            }
+        }
+    }
+
+    private void attachConsentListener(PrivacyConsentDialog dialog) {
+        dialog.setListener(new PrivacyConsentDialog.ConsentCallback() {
+            @Override
+            public void onAgree() {
+                CertificateScanFragment.this.requestCameraPermission();
+            }
+
+            @Override
+            public void onDisagree() {
+                certificateType = TYPE_NONE;
+            }
+        });
+    }
+
+    /**
+     * After recreation the child manager brings back dialogs that were showing, but the fields
+     * start empty and the consent dialog has lost its listener. Adopting them avoids a dead agree
+     * button and a second copy on the next tap.
+     */
+    private void restoreDialogs() {
+        Fragment consent = getChildFragmentManager().findFragmentByTag(TAG_CONSENT_DIALOG);
+        if (consent instanceof PrivacyConsentDialog) {
+            certificationDialog = (PrivacyConsentDialog) consent;
+            attachConsentListener(certificationDialog);
+        }
+        Fragment limit = getChildFragmentManager().findFragmentByTag(TAG_LIMIT_DIALOG);
+        if (limit instanceof LimitReachedDialog) {
+            limitDialog = (LimitReachedDialog) limit;
         }
     }
 
     private void requestCameraPermission() {
+        if (!isAdded()) {
+            certificateType = TYPE_NONE;
+            return;
+        }
         // Captured before the request because the answer can change once the user responds.
         // onDenied opens PermissionSettings only when deniedForever is non-empty and this value
         // was false beforehand.
@@ -131,13 +175,22 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
+                        // openCertificateScanner ignores a fragment that has left the screen.
                         openCertificateScanner();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        // The answer can arrive after the user has left this screen; a detached
+                        // fragment cannot start PermissionSettings.
+                        if (!isAdded()) {
+                            certificateType = TYPE_NONE;
+                            return;
+                        }
                         if(deniedForever.size() > 0&&!beShowRationale){
                             PermissionSettings.getInstance().startFromFragment(CertificateScanFragment.this, 30001);
+                        } else {
+                            certificateType = TYPE_NONE;
                         }
                     }
                 })
@@ -145,18 +198,39 @@
     }
 
     private void openCertificateScanner() {
+        // A late permission callback or settings result can reach a fragment that is no longer
+        // attached, or one recreated with no pending type; neither may open a scanner.
+        if (!isAdded() || !isKnownType(certificateType)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         intent.putExtra("certificate_type", certificateType);
+        certificateType = TYPE_NONE;
         startActivity(intent);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BANK_CARD || type == TYPE_ID_CARD;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, certificateType);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the permission itself rather than resultCode, so the scanner opens only if the
-        // camera is now granted.
-        if (requestCode == 30001 && PermissionUtils.isGranted("CAMERA")) {
-            openCertificateScanner();
+        // camera is now granted. After recreation the pending type comes from the saved state;
+        // a return without the camera drops it.
+        if (requestCode == 30001) {
+            if (PermissionUtils.isGranted("CAMERA")) {
+                openCertificateScanner();
+            } else {
+                certificateType = TYPE_NONE;
+            }
         }
     }
 }
